When a user taps a category, or the row for all tasks, the choice is held only in the fragment's fields while the notification permission dialog is open. If the fragment is recreated in that time, for example by a rotation, the choice is lost, and answering the dialog can crash with UninitializedPropertyAccessException instead of opening a screen. The tapped choice should survive recreation, so that the answer leads to the same screen, with the same category name and id, as it would without the rotation. Behaviour without recreation should stay as it is.

A tap stores catName, catId and taskList in the fragment, and openTaskScreen reads them only after the notification permission check. The header comment already says that this may be after the permission dialog has returned. The gap between the tap and the read is therefore as long as the user takes to answer, and the three values live in plain fields for all that time.

Plain fields do not outlive the fragment instance. A rotation while the dialog is open, or the system reclaiming the process, makes Android build a new CategoryListFragment, and the permission result is then probably delivered to that new instance through onRequestPermissionsResult. In the new instance catName and catId are null again, and taskList, being lateinit, is not set at all. The comment on taskList states the consequence: reaching openTaskScreen before a tap has set it throws UninitializedPropertyAccessException. The tap did happen, but on the instance that is gone.

Take the row for all tasks, with two categories holding 2 and 3 tasks. The tap sets catId to 0 and taskList to 5 entries. Without recreation, taskList.isEmpty() is false and AllTaskListShowActivity is chosen. If the device rotates under the dialog, the new instance has a null catId and an unset taskList, so once exact alarms are allowed, evaluating taskList.isEmpty() throws. Under the new code, the saved state carries the name, the id 0 and the value true for the presence of tasks. The new instance restores them, and AllTaskListShowActivity is chosen again.

A category with id 4 and no tasks shows the other branch. Today the same rotation throws before the empty list can be recognised. With the new code, hasTasks is false when the tap is handled, false is written to the state and read back, and TaskTemplateActivity is chosen, just as it is without a rotation. False must stay distinct from "nothing tapped yet", which is why hasTasks is a nullable Boolean that starts as null.

The first alternative is to save taskList itself. I decide against it because openTaskScreen uses the list only to ask whether it is empty. Saving it would require Task to be storable in a Bundle, which I would have to check, and it could put a large list into a state that should stay small. One Boolean holds all that the decision needs.

The second alternative is to save only the id and look the tasks up again in viewModel.allCategories. The comment in the click listener shows the weakness of this: while the LiveData has no value yet, orEmpty gives an empty list, and an empty list leads to the template screen. After a process restart the value may well not be loaded when the permission result arrives, so a category with tasks could open the wrong screen. Recording the answer when the tap is handled avoids that race.

I restore in onCreate rather than in onViewCreated. A fragment can be recreated and have its state saved again before its view is ever built, and a restore tied to the view would drop the choice on that second save. onSaveInstanceState writes nothing while hasTasks is null, so the presence of that key in the Bundle also tells onCreate whether there is anything to restore. catId is an Int?, so it is written only when it is non-null, and a missing key is read back as null rather than as 0, because 0 already means all tasks.

In openTaskScreen the null case of hasTasks has to be handled. I return there, since without a tap there is no category to open a screen for. The return sits inside the branch where exact alarms are allowed, which is the place where an unset taskList throws today. The exact alarm check still comes first, so a fragment without a tap is treated as before when alarms are not allowed.

taskList stays as it is: internal, lateinit and assigned by both tap handlers, because other files in the module may read it. It is not restored, so any such reader would still find it unset after a recreation, and that has to be checked. The pager adapter creates the fragment with the constructor that takes no arguments, and that call keeps working. The comments that describe what openTaskScreen reads, and when the exception occurs, have to change with the code.

A test should tap a category that has tasks, recreate the activity before the permission result arrives, deliver a granted result, and check that AllTaskListShowActivity is started with the tapped name and id. The same sequence with an empty category should start TaskTemplateActivity. A third case should recreate the fragment twice before the result, to pin down that a restored choice is saved again. A last case should recreate without any tap and check that no choice is restored.

@@ -2,8 +2,10 @@
  * Shows the task categories in a two-column grid fed by the activity's shared view model, and
  * opens a task screen for the tapped category or for all tasks. A tap first stores a name, an id
  * and a task list in the fragment's fields, then goes through a notification permission check.
- * Either that check's lambda or onRequestPermissionsResult calls openTaskScreen, which reads those
- * fields later, possibly after the permission dialog has returned. openTaskScreen also needs exact
+ * Either that check's lambda or onRequestPermissionsResult calls openTaskScreen, which reads the
+ * name, the id and whether the list had tasks, possibly after the permission dialog has returned.
+ * Those three are kept in the saved instance state, because the fragment can be recreated while
+ * the dialog is open. openTaskScreen also needs exact
  * alarms to be allowed, and otherwise asks for that instead of navigating.
  */
 package app.tasks.ui
@@ -43,16 +45,46 @@
     internal lateinit var categoryAdapter: CategoryAdapter2
     internal val binding: ActivityMainBinding by lazy { ActivityMainBinding.inflate(layoutInflater) }
     /**
-     * catName, catId and taskList are written by each tap before the permission check and are read
-     * only later, by openTaskScreen.
+     * catName, catId and hasTasks are written by each tap before the permission check and are read
+     * only later, by openTaskScreen. They survive recreation through the saved instance state.
      */
     internal var catName: String? = null
     internal var catId: Int? = null
     /**
-     * This is lateinit, so reaching openTaskScreen before any tap has set it throws
-     * UninitializedPropertyAccessException.
+     * The tasks of the last tap on this instance. This is lateinit and is not restored after
+     * recreation, so openTaskScreen relies on hasTasks instead.
      */
     internal lateinit var taskList: List<Task>
+    /**
+     * Whether the last tap came with at least one task; null as long as nothing was tapped.
+     */
+    private var hasTasks: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment whose view is never built still
+        // passes the tapped choice on when its state is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HAS_TASKS)) {
+            catName = savedInstanceState.getString(KEY_CAT_NAME)
+            // A missing id stays null, because 0 stands for all tasks.
+            catId = if (savedInstanceState.containsKey(KEY_CAT_ID)) {
+                savedInstanceState.getInt(KEY_CAT_ID)
+            } else {
+                null
+            }
+            hasTasks = savedInstanceState.getBoolean(KEY_HAS_TASKS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first tap there is no choice to keep.
+        val tappedWithTasks = hasTasks ?: return
+        outState.putString(KEY_CAT_NAME, catName)
+        catId?.let { outState.putInt(KEY_CAT_ID, it) }
+        outState.putBoolean(KEY_HAS_TASKS, tappedWithTasks)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The !! throws a NullPointerException if AppPreferences.prefs has not been set up before
         // the view is created.
@@ -83,6 +115,7 @@
             // openTaskScreen to the template screen; with categories holding 2 and 3 tasks, the
             // list has 5 entries.
             taskList = viewModel.allCategories.value.orEmpty().flatMap { it.catTaskList }
+            hasTasks = taskList.isNotEmpty()
             checkNotificationPermission()
         }
         viewModel.allCategories.observe(viewLifecycleOwner, FunctionObserverAdapter(8, CategoryListObserver(this@CategoryListFragment, 7)))
@@ -96,6 +129,7 @@
         catName = category.catName
         catId = category.catId
         taskList = category.catTaskList
+        hasTasks = taskList.isNotEmpty()
         checkNotificationPermission()
     }
 
@@ -133,9 +167,11 @@
 
             if(AppUtils.canScheduleExactAlarms2(requireActivity)) {
 
+                // Without a tap there is no category to open a screen for.
+                val tappedWithTasks = hasTasks ?: return
                 // An empty list opens the template screen, and a list with one or more tasks opens
                 // the task list screen.
-                val intent = if (taskList.isEmpty()) {
+                val intent = if (!tappedWithTasks) {
                     Intent(requireActivity(), TaskTemplateActivity::class.java)
                 } else {
                     Intent(requireActivity(), AllTaskListShowActivity::class.java)
@@ -162,4 +198,10 @@
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
     }
 
+    private companion object {
+        const val KEY_CAT_NAME = "pending_cat_name"
+        const val KEY_CAT_ID = "pending_cat_id"
+        const val KEY_HAS_TASKS = "pending_has_tasks"
+    }
+
 }
